The digital goods feed unit builder only lets callers replace the whole impressions-logged bitmask. A caller that starts from an existing unit and wants to record one more logged impression must read the unit's mask, combine the bits itself and pass the result back. A slip there silently drops impressions that were already recorded. The builder should let callers set or clear individual impression bits while leaving the others as they are.

The builder holds the impression state in `mImpressionsLoggedBitmask`. It defaults to 0, and the copy constructor fills it from `getImpressionsLoggedBitmask()` of the source unit. The only method that changes it afterwards is `setImpressionsLoggedBitmask(int bitmask)`, which overwrites the field outright. That suits fresh construction. It fits poorly with the copy-then-modify use that the copy constructor exists for. The field is a bitmask, so the typical change is "this one more impression was logged". Expressing that through a plain setter pushes bit arithmetic onto every caller and makes it easy to lose bits.

For example, suppose a unit carries a mask of 5 (bits 0 and 2). A caller copies it and wants to mark bit 1 by calling `setImpressionsLoggedBitmask(2)`. The built unit then ends up with 2, and bits 0 and 2 are gone. With a merging method, the same intent on the copied builder produces 7. Clearing bit 0 from that result with a clearing method leaves 6, and bits 1 and 2 are untouched.

I am adding two chained methods next to the existing setter. One ORs the given bits into the current mask. The other ANDs the mask with the complement of the given bits. Both return the builder, like every other method in the class, so they chain with the setters. I keep `setImpressionsLoggedBitmask` exactly as it is, because callers that want to replace the mask wholesale still need it. Another option would be a query method on the builder, or pushing this logic into the unit itself. The builder is where callers assemble the next state, though, and the fields are package-visible and read directly by the unit's builder constructor. The mask only needs to be right by the time `build` hands the builder over, and operating on the field in place ensures that.

Edge cases are straightforward. Passing 0 to either method leaves the mask unchanged. The high bit works too: `~0x80000000` is `0x7FFFFFFF`, so clearing it leaves the low bits alone. The order of calls matters only in the obvious way. A later `setImpressionsLoggedBitmask` still discards anything merged before it, and merging after a set builds on the set value. The copy constructor does not change. It still seeds the mask from the source unit, which is exactly what the merging method builds on.

The class header comment says each chained setter stores one value. That would read as if all impression changes replace the mask, so I am amending it to mention that bits can also be merged or cleared. A test should pin down three things: copying a unit with mask 5 and merging 2 yields 7, clearing 1 from 7 yields 6, and a fresh builder that merges 0 keeps the default 0.

@@ -1,7 +1,8 @@
 /*
  * Builder that collects a digital goods feed unit's display state in package-visible fields, which
  * the unit's protected builder constructor then reads directly. Each chained setter stores one
- * value and returns the builder. The copy constructor takes fetch time, impression bitmask and
+ * value and returns the builder; impression bits can also be merged into or cleared from the current
+ * mask without replacing it. The copy constructor takes fetch time, impression bitmask and
  * last negative feedback action from an existing unit, and hands cache id, items and tracking to
  * the inherited setters.
  */
@@ -49,6 +50,23 @@
         return this;
     }
 
+    /**
+     * Marks the given impression bits as logged while keeping any bits already set, for example
+     * those copied from an existing unit.
+     */
+    public GraphQLDigitalGoodsFeedUnit$Builder addImpressionsLogged(int bitmask) {
+        this.mImpressionsLoggedBitmask |= bitmask;
+        return this;
+    }
+
+    /**
+     * Clears the given impression bits and leaves all other bits of the mask unchanged.
+     */
+    public GraphQLDigitalGoodsFeedUnit$Builder clearImpressionsLogged(int bitmask) {
+        this.mImpressionsLoggedBitmask &= ~bitmask;
+        return this;
+    }
+
     public GraphQLDigitalGoodsFeedUnit$Builder setVisibleItemIndex(int visibleItemIndex) {
         this.mVisibleItemIndex = visibleItemIndex;
         return this;
